A mediated native ad can describe its media only halfway. The holder exposes its ad view, media view, media aspect ratio and whether it has video, but adapters have no way to fill those values in. They always read null, 0 or false unless a subclass overrides the getters. Tracking is also broken by default: asking the base holder to track a container with its asset views throws a NullPointerException, and stopping tracking forgets nothing. Adapters should be able to supply these media details directly. Multi-view tracking should work out of the box and remember the registered views until tracking stops.

The class is a plain holder. Adapters create it, call setters for the text assets, images, price, rating, store and f_2 value, and then hand it on through onAdLoadedWithMappedAd. For four of its fields there is only half of that contract. adView, mediaView, mediaContentAspectRatio and hasVideoContent each have a getter, but nothing in the class ever assigns them. The constructor only creates the extras Bundle. A plain instance therefore always answers null for getAdView and getMediaView, 0.0F for getMediaContentAspectRatio and false for hasVideoContent. An adapter that knows its aspect ratio must subclass just to report it, and one that has a media view cannot report it even by subclassing, since getMediaView is final, even though it sets every other value through a setter.

The view-tracking side has a sharper problem. trackViews has the body `throw null`. Any caller that uses the base class, or a subclass that does not override trackViews, gets a NullPointerException the moment it registers a container with its clickable and non-clickable asset maps. untrackViews is empty, so even a subclass that keeps its own record gets no shared notion of "currently tracked" from the base.

I want two things. First, setters for the four media fields, so an adapter fills them the same way it fills the headline or the price. Second, a default trackViews that does something sensible: it remembers the container and both asset maps, and forwards the container to trackView. That way an adapter that only cares about the single-view hook still gets called. untrackViews then forgets everything again. Subclasses can read the remembered state through getters. This lets handleClick, or their own trackViews override calling super, look up which asset views were registered.

I considered leaving trackViews abstract-like and only documenting that subclasses must override it. The class is concrete, though, and the listener accepts any MappedNativeAd. A throw with no message is the worst possible default, and a harmless default fits the other hooks. handleClick, trackView and untrackViews all do nothing here rather than fail.

I also considered validating the aspect ratio, for example rejecting negatives or NaN. The header states that values are stored with no validation and read back unchanged. Every other setter follows that rule, so the new setters follow it too. The aspect ratio setter stores the float as given. The getter for it stays non-final, as it is now, so a subclass that computes the ratio live keeps working.

The asset maps come from the caller, and the caller may keep mutating them or pass null for one of them. I copy each map into a LinkedHashMap to keep the caller's key order, and wrap it unmodifiable, so the remembered state cannot drift behind the holder's back and readers cannot change it. A null or empty map becomes Collections.emptyMap(). The constructor also starts both maps as empty maps, so the asset-view getters never return null. This mirrors the promise the constructor comment already makes for getExtras. The container itself is stored as passed, and it may be null. The tracked-view getter then simply returns null, and I add a small isTrackingViews check that is true only while a container is registered.

The order inside trackViews matters a little. I record the state before calling trackView, so that a subclass's trackView override can already read the registered asset maps. untrackViews clears the container and resets both maps to empty. It stays non-final, so subclasses that override it and call super get the reset. Subclasses that override without calling super keep whatever behaviour they have today, because until now the base method did nothing at all.

A concrete example under the present lines: new MappedNativeAd().trackViews(container, a map holding "headline" to a TextView, null) throws NullPointerException, and nothing is recorded. Under the new lines the same call stores container. getClickableAssetViews returns an unmodifiable map with the single "headline" entry, getNonClickableAssetViews returns an empty map, and isTrackingViews is true. trackView(container) is invoked, which in the base class is still empty. A following untrackViews makes the tracked view null, both maps empty and isTrackingViews false.

A second example concerns the media fields. Today a fresh holder answers getMediaContentAspectRatio() with 0.0F, and nothing can change that without a subclass. With the new lines, setMediaContentAspectRatio(1.5F) followed by the getter gives 1.5F. setHasVideoContent(true) makes hasVideoContent() return true. setMediaView(v) makes getMediaView() return v, and setAdView(a) makes getAdView() return a, unless a subclass overrides getAdView, which stays non-final for exactly that reason.

Compatibility is straightforward. All existing getters and setters keep their names, signatures and finality. The new setters are final like their siblings. A subclass that already overrides trackViews keeps its override and simply no longer inherits a throwing default. Only one thing a caller could observe changes: code that used to catch the NullPointerException from the base trackViews now sees a normal return. Nothing could rightly depend on that. The onAdLoadedWithMappedAd path accepts the same type as before and sees the same values unless the adapter now calls the new setters.

Two comments need mending. The header says values are set one by one through setters, which becomes true for the media fields as well. It also says most view-tracking methods have empty bodies. With trackViews and untrackViews now keeping state, that sentence has to describe the new default accurately. The constructor comment about extras stays true. I extend it to cover the asset maps, which get the same never-null guarantee.

The new code needs two imports, java.util.Collections and java.util.LinkedHashMap. I place them alphabetically next to the existing List and Map imports. No other type is involved. The copying helper is private and static, so it adds nothing to the class's public surface.

A test should pin down several things. A plain instance no longer throws from trackViews. The registered maps are copies, so mutating the argument map after the call does not change what the getters report. The returned maps reject modification. Null maps read back as empty. trackView receives the same container that trackViews was given, which a subclass can record. untrackViews resets everything to the initial state. A round trip through each new setter returns the value given, including a negative aspect ratio, since no validation applies.

@@ -1,15 +1,19 @@
 /*
  * Mutable holder for a mediated native ad: text assets, d_2.b_2 images, price, rating, an f_2
- * value, the backing ad object, and flags telling whether the adapter handles clicks and
- * impressions itself. Values are set one by one through setters and read back unchanged, with no
- * validation. The view-tracking and click methods are non-final, and most have empty bodies here,
- * so subclasses supply any behaviour.
+ * value, the ad and media views with the media aspect ratio and video flag, the backing ad object,
+ * and flags telling whether the adapter handles clicks and impressions itself. Values are set one
+ * by one through setters and read back unchanged, with no validation. The view-tracking and click
+ * methods are non-final. handleClick and trackView have empty bodies here; trackViews remembers
+ * the container and asset views it is given and forwards the container to trackView, and
+ * untrackViews forgets them again, so subclasses can build on that record.
  */
 package mediation;
 
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +44,23 @@
    private float mediaContentAspectRatio;
    private Bundle extras;
    private boolean hasVideoContent;
+   /**
+    * Container last passed to trackViews, or null while no views are tracked.
+    */
+   private View trackedView;
+   /**
+    * Unmodifiable copies of the asset views last passed to trackViews; empty while untracked.
+    */
+   private Map<String, View> clickableAssetViews;
+   private Map<String, View> nonClickableAssetViews;
 
    public MappedNativeAd() {
       // Created here, so getExtras never returns null; it returns this same Bundle each time, and
       // keys added to it are seen by later readers.
       this.extras = new Bundle();
+      // The asset view maps start empty for the same reason, so their getters never return null.
+      this.clickableAssetViews = Collections.emptyMap();
+      this.nonClickableAssetViews = Collections.emptyMap();
    }
 
    /**
@@ -133,6 +149,13 @@
       return this.videoController;
    }
 
+   /**
+    * Stores the view returned by getAdView, unless a subclass overrides that getter.
+    */
+   public final void setAdView(View adView) {
+      this.adView = adView;
+   }
+
    public final void setAdvertiser(String advertiser) {
       this.advertiser = advertiser;
    }
@@ -145,6 +168,10 @@
       this.callToAction = callToAction;
    }
 
+   public final void setHasVideoContent(boolean hasVideoContent) {
+      this.hasVideoContent = hasVideoContent;
+   }
+
    public final void setHeadline(String headline) {
       this.headline = headline;
    }
@@ -157,6 +184,17 @@
       this.images = images;
    }
 
+   /**
+    * Stored as given; getMediaContentAspectRatio stays non-final for subclasses that compute it.
+    */
+   public final void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+      this.mediaContentAspectRatio = mediaContentAspectRatio;
+   }
+
+   public final void setMediaView(View mediaView) {
+      this.mediaView = mediaView;
+   }
+
    public final void setNativeAdObject(Object nativeAdObject) {
       this.nativeAdObject = nativeAdObject;
    }
@@ -198,10 +236,53 @@
    public void trackView(View view) {
    }
 
+   /**
+    * Remembers the container and copies of both asset maps, then forwards the container to
+    * trackView. A null map is remembered as empty. The state is recorded before trackView runs,
+    * so an overriding trackView can already read it.
+    */
    public void trackViews(View view, Map<String, View> clickableViews, Map<String, View> nonClickableViews) {
-      throw null;
-   }
-
+      this.trackedView = view;
+      this.clickableAssetViews = copyOf(clickableViews);
+      this.nonClickableAssetViews = copyOf(nonClickableViews);
+      this.trackView(view);
+   }
+
+   /**
+    * Forgets the container and asset views recorded by trackViews.
+    */
    public void untrackViews() {
+      this.trackedView = null;
+      this.clickableAssetViews = Collections.emptyMap();
+      this.nonClickableAssetViews = Collections.emptyMap();
+   }
+
+   /**
+    * The container last passed to trackViews, or null if none is tracked.
+    */
+   public final View getTrackedView() {
+      return this.trackedView;
+   }
+
+   /**
+    * Never null; unmodifiable, in the order the caller's map gave.
+    */
+   public final Map<String, View> getClickableAssetViews() {
+      return this.clickableAssetViews;
+   }
+
+   public final Map<String, View> getNonClickableAssetViews() {
+      return this.nonClickableAssetViews;
+   }
+
+   public final boolean isTrackingViews() {
+      return this.trackedView != null;
+   }
+
+   private static Map<String, View> copyOf(Map<String, View> views) {
+      if (views == null || views.isEmpty()) {
+         return Collections.emptyMap();
+      }
+      return Collections.unmodifiableMap(new LinkedHashMap<String, View>(views));
    }
 }
